The game-info statistics event takes its "Name" from a switch that hard-codes three steps: create_role, login_game and role_level_change. Every other step is sent with an empty Name and the full role data, and nothing can rename the three fixed events. An integration that needs a name for another step, or a different name for one of the three, has to change this class. Callers should be able to set the event name per step on the observer. The no-argument observer must keep today's names, today's empty default and the same role keys.

Today onNext reads the step and the GameRoleInfo from the model. A switch on the step writes one of three literal names into params under "Name". Create_role gives "CreateRole", login_game gives "EnterGame" and role_level_change gives "statistic_level_event". The default branch writes an empty string. The role fields then go into params under fixed keys for every step, and RTEvent.statistic sends them. The only thing that tells one event kind from another is the Name value, and that value is frozen in the switch.

So the gap is in that one spot. Any step that is not one of the three arrives at the statistics layer with Name "", so several different steps look the same. None of the three existing names can be changed for a backend that expects other labels. The class already treats Name as the only marker of the event kind, so that marker is the part that should be configurable.

I plan to turn the switch into a lookup table owned by the observer instance: a map from YCSDKGameStep to String. The switch uses bare constant names as case labels, so YCSDKGameStep is an enum and an EnumMap keyed by YCSDKGameStep.class fits. The no-argument constructor fills the map with the three current pairs. onNext then reads the name for the step and writes "" when there is no entry. That reproduces the old default branch. The program builds the observer with `new UpdateGameInfoObserver().getObserver()` and subscribes it to a single model, so that call site keeps compiling and keeps getting exactly today's names.

To configure names I add two things. The first is a chainable `setEventName(step, name)` that sets or replaces one entry. The second is a constructor that takes a map and lays it over the defaults. A null name in the setter removes the entry, so that step falls back to the empty Name again, the same as an unmapped step. A null step in the setter is ignored. Because the setter returns the observer, a call site can stay one expression, for example `new UpdateGameInfoObserver().setEventName(step, "X").getObserver()`.

I considered other shapes. One is an extra field on UpdateGameInfoModel that carries the name. That model is used outside this class and is built in YCSDK, so changing it spreads the feature beyond the observer. Another is a static map shared by all observers. That would make the names global mutable state, which is surprising when the program creates a fresh observer for every update. A per-instance map keeps the setting next to the code that uses it and leaves defaults untouched for everyone who does not opt in.

Examples make the behaviour concrete. With the default observer and step create_role, the old switch writes Name "CreateRole" and the lookup writes "CreateRole" too. Every role key, from Balance through set_level_to_proxy, follows unchanged. With `setEventName(role_level_change, "LevelUp")` and step role_level_change, Name becomes "LevelUp" where it used to be "statistic_level_event", and the role keys are the same as before. With a step outside the three and no entry, Name stays "", as the default branch does today. With an entry for that step, Name takes the configured value.

One edge case changes slightly. A switch on a null step throws a NullPointerException before anything is sent. EnumMap.get(null) returns null instead, so a null step would now go out with an empty Name rather than failing. YCSDK probably never passes a null step, but I state this here so it is not a silent change. The role fields are still read from info right after, so a null info still fails exactly as before.

The map is only read inside onNext and is written only through the constructors and the setter. The program subscribes right after creating the observer, so configuration comes before the event and I see no need for synchronisation. I also update the header comment and the comment above the lookup. The old comment says only the three steps get a name, which is no longer true once names can be configured. The comment below it, saying every key is sent whatever the event name, stays true and needs no change.

Only two imports are new, java.util.EnumMap and java.util.Map. Both are standard library. Nothing else in the class changes: the keys, the order of params.put calls, the set_level_to_proxy key, the YCUtil.isExec guard and the RTEvent call all stay as they are. The statistics protocol sees the same keys and, by default, the same values.

A test should check that a default observer sends "CreateRole", "EnterGame" and "statistic_level_event" for the three steps and "" for any other step. It should check that the map constructor overrides only the steps it names and keeps the rest of the defaults. It should check that setEventName with a null name restores the empty Name for that step. It should also check that the role keys and values in params are identical with and without overrides, so the configuration touches nothing but Name.

@@ -1,6 +1,7 @@
 /*
  * Converts a game step and a role snapshot into a single statistics event. onNext reads the step
- * and GameRoleInfo from UpdateGameInfoModel and sets a "Name" key from the step. It copies the
+ * and GameRoleInfo from UpdateGameInfoModel and sets a "Name" key from the step, using the
+ * per-observer step-to-name table (defaults can be overridden with setEventName). It copies the
  * role fields into Params under fixed keys and sends them with RTEvent.statistic.
  */
 package com.garlatra.ycsdk.observer.game;
@@ -15,10 +16,49 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import sdk.roundtable.base.RTEvent;
 import sdk.roundtable.util.Params;
 
 public class UpdateGameInfoObserver implements IObserver<UpdateGameInfoModel> {
+
+    // Event name sent under "Name" for each step. Steps without an entry send an empty Name.
+    private final Map<YCSDKGameStep, String> eventNames = new EnumMap<>(YCSDKGameStep.class);
+
+    public UpdateGameInfoObserver() {
+        eventNames.put(YCSDKGameStep.create_role, "CreateRole");
+        eventNames.put(YCSDKGameStep.login_game, "EnterGame");
+        eventNames.put(YCSDKGameStep.role_level_change, "statistic_level_event");
+    }
+
+    /**
+     * Builds an observer whose event names are the defaults with the given entries laid over
+     * them. A null map keeps the defaults; a null name removes that step's entry.
+     */
+    public UpdateGameInfoObserver(Map<YCSDKGameStep, String> customNames) {
+        this();
+        if (customNames != null) {
+            for (Map.Entry<YCSDKGameStep, String> entry : customNames.entrySet()) {
+                setEventName(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Sets the event name sent for the given step. A null name removes the entry, so the step
+     * is sent with an empty Name again. A null step is ignored.
+     */
+    public UpdateGameInfoObserver setEventName(YCSDKGameStep step, String name) {
+        if (step == null)   return this;
+        if (name == null) {
+            eventNames.remove(step);
+        } else {
+            eventNames.put(step, name);
+        }
+        return this;
+    }
 
     @Override
     public Observer<UpdateGameInfoModel> getObserver() {
@@ -35,23 +75,12 @@
                 GameRoleInfo info = updateGameInfoModel.info;
                 YCSDKGameStep step = updateGameInfoModel.step;
                 Params params = new Params();
-                // Only create_role, login_game and role_level_change get an event name
-                // (CreateRole, EnterGame, statistic_level_event). Any other step still sends the
-                // full role data, with an empty Name.
-                switch (step) {
-                    case create_role:
-                        params.put("Name", "CreateRole");
-                        break;
-                    case login_game:
-                        params.put("Name", "EnterGame");
-                        break;
-                    case role_level_change:
-                        params.put("Name", "statistic_level_event");
-                        break;
-                    default:
-                        params.put("Name", "");
-                        break;
-                }
+                // By default only create_role, login_game and role_level_change get an event name
+                // (CreateRole, EnterGame, statistic_level_event); setEventName can rename these or
+                // name other steps. A step without a name still sends the full role data, with an
+                // empty Name.
+                String name = eventNames.get(step);
+                params.put("Name", name == null ? "" : name);
                 // Every key below is sent for every step, whatever the event name. A
                 // role_level_change event carries Balance and ServerId too, so the event kind
                 // shows only through Name.
